The handlers for a far site storing and recalling a near camera preset each carry their own copy of the same work: check that far control is configured on, read the connection and preset numbers, find the connection, validate the preset number and fetch the preset. The real action sits four conditions deep in both. The "farfecc" setting is also spelled out separately in four handlers. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with the set and go handlers short enough to read at a glance. Behaviour must stay exactly the same.

The two preset handlers answer the same question before they do anything of their own: which near camera preset does this message mean, and is the far site allowed to touch it? Set and go both ask whether "farfecc" is on, read position 4 as the connection index and position 2 as the preset index, look the connection up, check the index against "near", and fetch the preset. Only after that do they differ, one storing a position and the other recalling it.

The cause of the awkwardness is that this question has no home of its own, so it is written out twice as nested conditions. In the set handler, the three calls that matter, setCamNumber, updatePosition and store, sit inside four ifs. In the go handler the call to activate is deeper still, because it adds the stored check and the isPTZ check. A reader has to compare the two nests by eye to learn that their outer parts are the same.

The "farfecc" test goes further than the presets. The near tracking handler has it in the middle of a three-part condition that wraps awkwardly, with the literal 1 on a line by itself, and the near source handler has it in front of its camera selection. That makes four spellings of one configuration name, all meaning that the far end may control the near camera. A typing slip in any of them would compile without complaint.

I want two small private methods. isFarControlEnabled answers the configuration question, and findFarControlledPreset takes the message and returns the preset or null. Null suits the second one because both handlers already treat a null from getNearCamRemotePreset as a reason to do nothing. The other refusals, a disabled setting, an unknown connection and an invalid index, lead to the same silence today, so folding them into one null loses nothing that either handler distinguishes.

I consider merging set and go into a single handler with a flag, since they share so much. I decide against it: the go handler first puts the camera role back to People, and the set handler has no such step. A flag would have to govern that step as well as the final action, and the reader would be back to tracing branches. Sharing only the lookup keeps each handler a straight account of its own job.

Another option is to share just the connection lookup and leave the index check where it is. That takes away a couple of statements but leaves most of the nesting, and the rule that a preset index must be valid for "near" would still exist twice. The natural seam is the preset itself, because that is the first thing the two handlers use differently.

The order of evaluation needs care. Today the setting is tested before positions 2 and 4 are read, so with far control off a message without a position 4 never reaches that read. findFarControlledPreset keeps this sequence: setting first, then position 4, then position 2, then the connection, then the index check, then the preset. Reading the parameters up front would look tidier but could alter what happens for a short message, so I leave them inside the condition.

Take a set message with "1" at position 4 and "3" at position 2, and far control on. At present the handler looks up connection 1, checks index 3 for "near", fetches preset 3 from that connection, records the current camera number in it, updates the position and stores it. Under the new shape the lookup performs the same steps and hands back preset 3, and the handler makes the same three calls in the same order. If connection 1 is unknown, both versions make none of those calls.

Now take a go message for that preset, where it holds camera 2 while camera 1 is current. Both versions reset the role, call selectNearCamera(2), and then activate the preset only if it is stored and camera 2 is a PTZ camera. If the preset is not stored, the switch to camera 2 still happens and nothing is activated. With "farfecc" off, both versions reset the role and stop there, since the reset sits outside the setting check.

In the go handler I also join the stored check and the isPTZ check into one condition. The && keeps the present rule that the camera source is looked up only for a stored preset. That matters because the result of getCamSource is used without a null check, so asking for it earlier could expose a failure which an unstored preset avoids today. The local variable for the source served only that one test, so it can go.

The near tracking condition keeps its order too: tracking capability, then far control, then current camera equal to 1. Only the middle term gets a name, and the whole test then fits on two lines. The near source handler changes just its condition. Its use of Integer.parseInt, which throws on a non-numeric value, is a separate matter, and I don't touch it because making it lenient would change what a malformed message does.

Inside isFarControlEnabled I keep the call to ConfigurationManager.getInstance() and its getConfigVarBoolean, exactly as the four handlers write it. The setting is therefore still read afresh each time a message arrives, and a configuration change takes effect on the next message just as it does now. Remembering the value would save next to nothing and would put that at risk.

Nothing outside needs to follow. CameraManager passes its messages to VidCameraHelper.processVidCameraMsg, and neither that method nor the handler names and signatures change. Both new methods are private, so they add nothing for other classes to depend on. The comment on positions 4 and 2 moves with the code it explains, and the remarks on camera switching and on recording the current camera stay beside the statements they describe.

If tests are written around this, they should pin the refusals as well as the successes. With far control off, neither set nor go may touch a preset, though go must still reset the camera role. An unknown connection, an invalid index and a missing preset should each leave the near camera alone. For a preset that is found, set must record the camera before storing, and go must switch cameras before activating, and must switch without activating when the preset is unstored or the camera is not PTZ.

@@ -154,6 +154,14 @@
         CamUtil.sendMessage("cameravideoonoff");
     }
     /**
+      * Tells whether the far end is allowed to control the near camera.
+      * @return true if far control of the near camera is configured on.
+      */
+    private static boolean isFarControlEnabled()
+    {
+        return ConfigurationManager.getInstance().getConfigVarBoolean("farfecc");
+    }
+    /**
       * Handles tracking mode of the NEAR camera (voice, presets or off)
       *      and sends the tracking mode to the remote end.
       * @param msg message received from video side. Tracking mode.
@@ -165,9 +173,8 @@
 
         // Tracking is applied only when the system can track, far-end camera control is configured
         // on, and camera 1 is current; otherwise a warning is traced and nothing is sent.
-        if (FeatureSet.isCameraTrackingCapable() && ConfigurationManager.getInstance()
-            .getConfigVarBoolean("farfecc") && ms_cameraManager.getCurrentCamera() ==
-            1)
+        if (FeatureSet.isCameraTrackingCapable() && isFarControlEnabled()
+            && ms_cameraManager.getCurrentCamera() == 1)
         {
             // Remote control of the near camera and camera tracking are
             //  both configured on.
@@ -292,7 +299,7 @@
         
         // Remote Control capability for remote site is being exercised 
         //  by the remote site.
-        if (ConfigurationManager.getInstance().getConfigVarBoolean("farfecc"))
+        if (isFarControlEnabled())
         {
             
             // Integer.parseInt throws NumberFormatException on a non-numeric value, unlike the
@@ -404,14 +411,16 @@
             farConnection.setFarCamPresets(presetCount);
     }
     /**
-      * Handle far controlled Preset msg Set. 
-      * @param msg message received from video side.
-      */
-    private static void handleVidCameraFarPresetSetMsg(Message msg)
+      * Finds the near camera preset that a far controlled Preset msg refers to.
+      * @param msg message received from video side.
+      * @return the preset, or null if far control is off, the connection is unknown,
+      *      the preset index is not valid or there is no such preset.
+      */
+    private static NearCamPreset findFarControlledPreset(Message msg)
     {
         // Remote Control capability for remote site is being exercised 
         //  by the remote site.
-        if (ConfigurationManager.getInstance().getConfigVarBoolean("farfecc"))
+        if (isFarControlEnabled())
         {
             // Position 4 is the connection index and position 2 the preset index, opposite to the
             // order of their reads.
@@ -426,19 +435,28 @@
                 if (ms_cameraManager.isCameraPresetIndexValid(
                             "near", presetIndex))
                 {
-                    NearCamPreset camPreset = farConnection
-                        .getNearCamRemotePreset(presetIndex);
-
-                    if (camPreset != null)
-                    {
-                        // The preset records the camera current at store time so a later "go" can
-                        // switch back to that camera.
-                        camPreset.setCamNumber(ms_cameraManager.getCurrentCamera());
-                        camPreset.updatePosition();
-                        camPreset.store();
-                    }
+                    return farConnection.getNearCamRemotePreset(presetIndex);
                 }
             }
+        }
+
+        return null;
+    }
+    /**
+      * Handle far controlled Preset msg Set. 
+      * @param msg message received from video side.
+      */
+    private static void handleVidCameraFarPresetSetMsg(Message msg)
+    {
+        NearCamPreset camPreset = findFarControlledPreset(msg);
+
+        if (camPreset != null)
+        {
+            // The preset records the camera current at store time so a later "go" can
+            // switch back to that camera.
+            camPreset.setCamNumber(ms_cameraManager.getCurrentCamera());
+            camPreset.updatePosition();
+            camPreset.store();
         }
     }
     /**
@@ -451,46 +469,22 @@
         ConfigurationManager.getInstance().setConfigVar(
                                             "camerarolehuanghe", "People", false);        
                 
-        // Remote Control capability for remote site is being exercised 
-        //  by the remote site.
-        if (ConfigurationManager.getInstance().getConfigVarBoolean("farfecc"))
-        {
-            int farConnectionIndex = Math.atoi(msg.parameterAt(4));
-            int presetIndex = Math.atoi(msg.parameterAt(2));
-
-            RemoteConnection farConnection = ms_cameraManager
-                .findFarConnection(farConnectionIndex);
-
-            if (farConnection != null)
-            {
-                if (ms_cameraManager.isCameraPresetIndexValid(
-                            "near", presetIndex))
-                {
-                    NearCamPreset camPreset = farConnection
-                        .getNearCamRemotePreset(presetIndex);
-
-                    if (camPreset != null)
-                    {
-                        // The stored camera is selected first if it differs from the current one,
-                        // so the preset moves the right camera.
-                        int camNumber = camPreset.getCamNumber();
-                        if (camNumber != ms_cameraManager.getCurrentCamera())
-                            ContentDirector.getInstance().selectNearCamera(
-                                    camNumber);
-
-                        // Only a stored preset on a pan-tilt-zoom camera is driven; the camera
-                        // switch above happens either way.
-                        if (camPreset.isStored())
-                        {
-                            CamSourceInfo nearCam = ms_cameraManager.getNearCameras()
-                                .getCamSource(camNumber);
-                            if (nearCam.isPTZ())
-                            {
-                                camPreset.activate();
-                            }
-                        }
-                    }
-                }
+        NearCamPreset camPreset = findFarControlledPreset(msg);
+
+        if (camPreset != null)
+        {
+            // The stored camera is selected first if it differs from the current one,
+            // so the preset moves the right camera.
+            int camNumber = camPreset.getCamNumber();
+            if (camNumber != ms_cameraManager.getCurrentCamera())
+                ContentDirector.getInstance().selectNearCamera(camNumber);
+
+            // Only a stored preset on a pan-tilt-zoom camera is driven; the camera
+            // switch above happens either way.
+            if (camPreset.isStored() && ms_cameraManager.getNearCameras()
+                .getCamSource(camNumber).isPTZ())
+            {
+                camPreset.activate();
             }
         }
 
